The artist list adds a letter header every time the index letter changes, so when the media provider returns artists out of letter order, for example Abba, Beck, Air, the list shows a second "A" header. Jumping to a letter then lands only on the first of them. Each letter should get exactly one header, with all of its artists in one group.

In `loadArtists` a header is created whenever `letter != lastLetter`, and `section` is then reset to null so the next artist opens a fresh `ArtistGroup`. That only works if the cursor delivers artists grouped by index letter. The query passes no sort order, so the order is whatever the provider returns. Also, `SearchOverlay.indexLetter` probably folds case or accents in ways the provider's order does not follow. The existing comment already admits the gap: Abba, Beck, Air gives A, [Abba], B, [Beck], A, [Air]. `indexOf("A")` then returns only the first header's position, so Air's section cannot be reached through the letter index.

One option is to request a sort order in the query. That would still rely on the provider's collation matching `indexLetter`, and it would reorder artists in a way that may not match the index letters. Instead I keep a map from letter to the group already made for it. On a change of letter, `section` is looked up in that map. A header is added only when no group exists yet. A newly opened group is stored under its letter. The `lastLetter` fast path stays, so consecutive artists with the same letter behave exactly as before.

With the new lines, Abba, Air, Beck still gives A, [Abba, Air], B, [Beck]. Abba, Beck, Air now gives A, [Abba, Air], B, [Beck], because Air is appended to the existing A group and no header is added. The group view already sits in `items`, so its position does not change. `findEntry` keeps reporting the group row, and `notifyDataSetChanged` after each artist refreshes the list. The map is a field like `items`, and `loadArtists` is probably called once per adapter today, right after construction. A second call would now put artists into the existing groups rather than under new headers, and the doc comment has to say so. The comments on `section` and inside the loop also need to be corrected.

A test should feed Abba, Beck, Air and check that there are exactly two headers. It should also check that `indexOf("A")` is 0 and `findEntry` for Air's key reports position 1.

@@ -40,15 +40,21 @@
     private TreeMap letterIndex;
     private SelectableItemView selectedItem;
     /**
-     * Group that receives new artists; it is reset to null at each new header, so the next artist
-     * opens a new group.
+     * Group that receives new artists; on each change of letter it is set to the group already
+     * made for that letter, or to null after a new header, so the next artist opens a new group.
      */
     private ArtistGroup section;
     private ArrayList items;
+    /**
+     * Group made for each index letter, keyed by Character, so a letter that comes back after
+     * another one reuses its group instead of getting a second header.
+     */
+    private TreeMap letterGroups;
 
     public ArtistAdapter(Context context) {
         items = new ArrayList();
         letterIndex = new TreeMap();
+        letterGroups = new TreeMap();
         lastLetter = '\0';
         this.context = context;
         dragHelper = new ClickDetector(new ArtistTouchCallback(this), false);
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Rows with a null name or key are skipped. items, lastLetter and section are fields, so a
-     * second call appends after the existing rows.
+     * Rows with a null name or key are skipped. items, lastLetter, section and letterGroups are
+     * fields, so a second call appends after the existing rows, and artists whose letter already
+     * has a group join that group.
      */
     public final void loadArtists() {
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -141,15 +148,17 @@
                 String artistKey = cursor.getString(cursor.getColumnIndex("artist_key"));
                 if (artist != null && artistKey != null) {
                     char letter = SearchOverlay.indexLetter(artist);
-                    // A header is added for each change of letter, not once per letter. Abba, Air,
-                    // Beck give A, [Abba, Air], B, [Beck], but an order of Abba, Beck, Air would
-                    // give A twice.
+                    // A header is added once per letter. Abba, Air, Beck give A, [Abba, Air], B,
+                    // [Beck], and an order of Abba, Beck, Air gives the same rows, with Air
+                    // joining the A group made earlier.
                     if (letter != lastLetter) {
                         lastLetter = letter;
-                        ArtistLetterHeader header = new ArtistLetterHeader(context);
-                        header.setLabel(String.valueOf(letter));
-                        items.add(header);
-                        section = null;
+                        section = (ArtistGroup) letterGroups.get(Character.valueOf(letter));
+                        if (section == null) {
+                            ArtistLetterHeader header = new ArtistLetterHeader(context);
+                            header.setLabel(String.valueOf(letter));
+                            items.add(header);
+                        }
                     }
                     ArtistItem item = new ArtistItem(context);
                     item.artistKey = artistKey;
@@ -159,6 +168,7 @@
                     if (section == null) {
                         section = new ArtistGroup(context);
                         items.add(section);
+                        letterGroups.put(Character.valueOf(letter), section);
                     }
                     section.addArtist(item);
                     SearchOverlay.addToIndex(artist, letterIndex);
